Swiping a cart row and tapping delete removes the goods at once. The goods leaves the shared cart map and the server is told to drop it, with no chance to back out. A mis-swipe can throw away a carefully set quantity. The owning screen should be able to ask the adapter to confirm before deleting. The confirmation should show which goods is about to go. Cancelling must leave the list, the cart map and the server untouched. Screens that do not opt in must keep today's immediate deletion exactly as it is.

Today `sideslipDetele(int position)` does the whole deletion in one go. It reads the goods at the position and hands `getItems(goods)` to `presenter.deleteCartGoods`. `getItems` also removes the goods from `Constant.getCartGoodsesMap()`. The method then removes the goods from `goodses` and, when the list becomes empty, removes the `tag` entry from `Constant.cartPopBeans` and calls `presenter.changeOrderNumber()`. Finally it rebuilds `contentView`. Nothing asks the user anything in between, so one accidental swipe plus tap is final. The map entry is gone and the server request has been sent.

The need is an opt-in confirmation step. It must be opt-in because this adapter is built in one place with a fixed constructor signature. Changing what every screen gets would alter behaviour that may be relied on. So I keep the constructor as it is and add a boolean field, false by default, with a public setter the owning view can call after construction. False means `sideslipDetele` behaves exactly as now.

I considered putting the dialog into the swipe manager instead. But `SideslipDeteleManage` is built anew in every `getView` and only knows the row, the list view, the position and this adapter. The adapter is what knows the goods, its name and the deletion steps, so the prompt belongs next to them. I also considered a constructor overload. A setter is lighter and leaves the one existing call site alone.

The structure is to split the current body into a private method that takes the goods and its index and performs the same steps in the same order. `getItems` still runs while the goods is in the list, then comes `presenter.deleteCartGoods`, then `goodses.remove(index)`, then the empty-list handling and the `contentView` rebuild. `sideslipDetele` reads the goods at the position. Without confirmation it calls the private method with that same position, so the index used for removal is identical to today's.

With confirmation on, it opens an `android.app.AlertDialog` on `activity`. The message names the goods through `getItemName()`, and there are "删除" and "取消" buttons. That needs imports for `AlertDialog` and `DialogInterface`. I qualify `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener`.

The subtle part is time. While the dialog is open, the position handed in by the swipe manager may stop being valid. The list is shared with `contentView`, and the row could be rebound or the list changed by another path before the user answers. So I capture the goods object, not the index, when the dialog opens. On confirm I search `goodses` for that exact object by identity (`==`), not `indexOf`. `Goods` probably does not override `equals`, but I do not want to depend on that or match a different goods with the same fields. If the goods is no longer in the list, confirm does nothing. Deleting whatever now sits at the stale position would be worse than doing nothing.

Take a list of three goods with confirmation off and a swipe deletion at position 2. Today and afterwards, the goods at index 2 goes to the presenter and is removed, leaving two goods, and `contentView` is rebuilt. With confirmation on, the same swipe opens the dialog and changes nothing yet. "取消" leaves three goods, no presenter call, and the cart map intact. "删除" finds the captured goods at index 2, removes it, and the rest runs as before. If the list holds a single goods and the user confirms, the list becomes empty. The `tag` entry leaves `Constant.cartPopBeans` and the order number is refreshed, exactly as in the immediate path.

On cancel I do not rebind the row. How the swiped row closes is up to `SideslipDeteleManage`, which probably resets itself on the next touch or rebind. That still has to be checked on a device. If the row stays open, the user can simply swipe it back, and nothing has been deleted. The doc comment that described `sideslipDetele` moves to the private method, since that is now where those steps live. `sideslipDetele` gets its own short comment about the two paths. The class header gains a sentence saying a deletion may ask for confirmation first. The comment on `getItems` stays true, because it is still called while the goods is in the list.

A test should pin down several things. With the flag left false, a deletion calls the presenter once and removes the goods at the given position, with no dialog shown. With it true, nothing happens until the positive button is pressed. The negative button leaves `goodses`, the cart map and `Constant.cartPopBeans` unchanged and makes no presenter call. If the list changes between opening and confirming, confirm removes the captured goods, wherever it now sits, or nothing when it is gone.

@@ -5,12 +5,15 @@
  * setPriceText, setPromotion and setPromotionPrice. Every price shown is written back into the
  * Goods as its current price and registered with MatchGoods, so display and stored goods change
  * together. Each selection or quantity change ends in contentView.setOrderData, and a deletion
- * goes through the presenter and rebuilds contentView.
+ * goes through the presenter and rebuilds contentView. A swipe deletion can optionally ask for
+ * confirmation first; by default it deletes at once.
  */
 package com.bradavia.jpys.ui.fragment.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
      * is deleted.
      */
     private int tag;
+    /**
+     * When true, a swipe deletion first shows a dialog naming the goods and deletes only on
+     * confirmation; false, the default, deletes at once.
+     */
+    private boolean confirmDelete;
 
     public CartGoodsAdapter(Activity activity, List<Goods> goodses, OrderView orderView, CartContentView contentView, CartPresenter presenter,int tag) {
         this.activity = activity;
@@ -73,6 +81,13 @@
         this.contentView = contentView;
         this.presenter = presenter;
         this.tag = tag;
+    }
+
+    /**
+     * Turns the confirmation dialog before a swipe deletion on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -599,16 +614,43 @@
     }
 
     /**
+     * Without confirmation the goods at position is deleted at once. With it, a dialog asks first
+     * and only the confirm button deletes; the goods is captured when the dialog opens and looked
+     * up again by identity, so nothing is deleted if it has left the list meanwhile.
+     */
+    public void sideslipDetele(int position) {
+        final Goods goods = goodses.get(position);
+        if (!confirmDelete) {
+            deleteGoods(goods, position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除“" + goods.getItemName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < goodses.size(); i++) {
+                            if (goodses.get(i) == goods) {
+                                deleteGoods(goods, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * getItems is called while the goods is still in the list; it removes the goods from the
      * shared cart map and builds the body for presenter.deleteCartGoods. The goods then leaves
      * this list, and when the list is empty the entry for tag in Constant.cartPopBeans is removed
      * and the order number refreshed. contentView is rebuilt rather than this adapter being
      * notified.
      */
-    public void sideslipDetele(int position) {
-        Goods goods = goodses.get(position);
+    private void deleteGoods(Goods goods, int index) {
         presenter.deleteCartGoods(getItems(goods), false);
-        goodses.remove(position);
+        goodses.remove(index);
         if(ArrayUtil.isEmpty(goodses)){
             Constant.cartPopBeans.remove(tag);
             presenter.changeOrderNumber();
